The radar list screen treats every list response the same. When the presenter says there is no next page, the footer vanishes and the user can't tell whether the list is complete or loading broke. When a refresh or load-more fails, the spinners still close as if it worked, with only a toast to show for it.

The screen should know which request it is waiting for. It should close only that one, as a success or a failure. A complete list should show a "no more data" footer instead of losing the footer.

Today the screen learns about paging through two callbacks. noNextPage calls setEnableLoadMore(false) and hasNextPage calls setEnableLoadMore(true), and both ignore the page number. When the last page arrives, the footer is switched off completely. SmartRefreshLayout then simply stops reacting to a pull at the bottom. The user sees the list end with no footer text, which looks the same as a list that failed to load its next page or never offered one.

Closing the spinners is just as blunt. hideRadarListLoading calls both finishRefresh() and finishLoadMore(). Its own comment says this is because the view does not track whether the pending request came from a refresh or a load-more. Both calls use the no-argument form, which the library treats as a successful finish.

onError only shows a toast. So when a refresh fails, the header still plays its success animation and then shows a toast. When a load-more fails, the footer does the same. The library can show a failure state through finishRefresh(false) and finishLoadMore(false), but the screen never calls those.

The missing information is which request is in flight, and the screen is the one place that knows it. Every spinner the user sees comes through the OnRefreshLoadMoreListener. autoRefresh at the end of initView fires onRefresh, a pull-down fires onRefresh, and a pull-up fires onLoadMore. Each of those calls the presenter right away. If the listener records the kind of request just before handing off, the later callbacks can close exactly that spinner.

I model this with three int constants, none, refresh and load-more, in a field mPendingRequest, instead of a pair of booleans. Only one list request can be open at a time, and an int makes that impossible to contradict. It also keeps the style of the file, which has no enums. A boolean mLoadingMore would not tell "refresh pending" apart from "nothing pending", and that difference matters for errors.

Both hideRadarListLoading and onError go through one private helper. It takes a success flag. For a pending refresh it calls finishRefresh(success), and for a pending load-more it calls finishLoadMore(success). It then resets mPendingRequest to none. When nothing is pending it does nothing. That is safe because, as argued above, no spinner can be showing without the listener having recorded a request.

This also covers the unknown order of the presenter's callbacks. If onError arrives first, it closes the spinner as failed. The following hideRadarListLoading then finds nothing pending and leaves the failure state alone. If hide arrives first, the request is already closed as a success and the late error only shows its toast. I can't do better in that order, and it is no worse than today. The presenter probably reports the error before hiding, but that still has to be checked.

I also considered giving onError its own flag that hideRadarListLoading reads later. That only works if the error comes before the hide. Closing immediately on error works for either order, so I prefer it.

onError is also how shield and transfer failures reach the screen. Those requests never set mPendingRequest, so with nothing pending onError only shows the toast as before and leaves the refresh layout alone. The one odd case is a shield or transfer error landing while a list request is still open. That would close the list spinner as failed a little early. It needs a pull and a dialog action at the same moment, and the next list response still redraws normally, so I accept it.

For the end of the list, noNextPage keeps load-more enabled and calls setNoMoreData(true). hasNextPage calls setNoMoreData(false) next to setEnableLoadMore(true). While no-more-data is set, the library shows its "no more data" text in the footer and does not fire onLoadMore. That gives the same protection against extra page requests as disabling load-more, but the user can see it.

I also store the state in a field mNoMoreData. When a load-more finishes successfully after the presenter has already said there is no next page, the helper calls finishLoadMoreWithNoMoreData(). That way the footer goes straight from loading to its final text. If the presenter calls noNextPage after hiding, setNoMoreData(true) applies it anyway, so either order ends in the same footer.

A refresh does not reset no-more-data on its own. If a refresh fails, the presenter probably does not report paging, and the footer should keep what it last knew rather than invite a load-more for a page that may not exist. A successful refresh is followed by hasNextPage or noNextPage, and that sets the footer correctly.

Take the example of reaching the last page on a load-more, with noNextPage(3) coming in before hideRadarListLoading. Today the footer disappears and nothing tells the user the list ended. With the new lines, mNoMoreData becomes true and the footer shows "no more data". The hide call then finds a pending load-more and calls finishLoadMoreWithNoMoreData().

For a second example, take a failed pull-to-refresh answered by onError(500, "…") and then hideRadarListLoading(). Today the header finishes as a success and a toast appears. With the new lines, onError calls finishRefresh(false), so the header shows the failure state, and the toast still appears with the same text. The later hide finds nothing pending and does nothing.

Outside these callbacks, nothing else changes: the item decoration, the click handling, the shield and transfer dialogs, the loading dialog and the layout id are untouched. The header comment says the View callbacks toggle load-more and stop the spinners, and that is no longer accurate, so I add a sentence after it. The comment in hideRadarListLoading describes behaviour that goes away, and the one above noNextPage no longer fits either, so both are rewritten. The autoRefresh comment gains a note that the first load counts as a pending refresh.

A test should pin down several things. onRefresh followed by onError closes only the refresh, as a failure. onLoadMore followed by noNextPage and hideRadarListLoading closes the load-more with no more data. hasNextPage clears the no-more-data state. onError with nothing pending leaves the refresh layout untouched.

@@ -5,6 +5,8 @@
  * through the View callbacks, which toggle load-more, stop the spinners and redraw the list. Item
  * child clicks go through RadarItemClickUtil, whose block and transfer callbacks call the
  * presenter; success shows a clue dialog, or posts a sticky event and closes the screen.
+ * The View callbacks for the list mark whether more pages exist, finish whichever of refresh or
+ * load-more is pending as a success or a failure, and redraw the list.
  */
 package cn.aldenix.platform.ui;
 
@@ -56,6 +58,19 @@
     private RadarListAdapter mRadarAdapter;
 
     private RxDialogLoading mLoading;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The list request waiting for its answer, set by the refresh listener before the presenter is
+     * called, so only the matching spinner is finished.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /** Whether the presenter last reported that no further page exists. */
+    private boolean mNoMoreData;
 
     /**
      * The Integer id matches putExtra's Serializable overload by subtyping, which Java picks
@@ -145,30 +160,37 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPendingRequest = REQUEST_REFRESH;
                 mPresenter.refreshRadarList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mPendingRequest = REQUEST_LOAD_MORE;
                 mPresenter.loadRadarList();
             }
         });
         // autoRefresh shows the refresh header and fires onRefresh, so the first page is requested
-        // the same way as a pull-to-refresh.
+        // the same way as a pull-to-refresh and is tracked as a pending refresh.
         mRefreshLayout.autoRefresh();
 
     }
 
     @Override
     public void noNextPage(int page) {
-        // Turning load-more off stops onLoadMore from firing until hasNextPage turns it back on;
-        // the page argument is not used.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more stays enabled so the footer can tell the user the list is complete; while
+        // no-more-data is set the footer does not fire onLoadMore until hasNextPage clears it.
+        // The page argument is not used.
+        mNoMoreData = true;
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(true);
     }
 
     @Override
     public void hasNextPage(int page) {
+        mNoMoreData = false;
         mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -177,10 +199,31 @@
 
     @Override
     public void hideRadarListLoading() {
-        // Both are finished because the view does not track whether the pending request came from
-        // a refresh or a load-more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Only the pending request is finished. If onError already finished it as failed, nothing
+        // is pending any more and the failure state is left as it is.
+        finishPendingRequest(true);
+    }
+
+    /**
+     * Finishes the refresh or load-more recorded by the listener and clears it. With nothing
+     * pending no spinner is showing, so the refresh layout is left alone.
+     */
+    private void finishPendingRequest(boolean success) {
+        switch (mPendingRequest) {
+            case REQUEST_REFRESH:
+                mRefreshLayout.finishRefresh(success);
+                break;
+            case REQUEST_LOAD_MORE:
+                if (success && mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(success);
+                }
+                break;
+            default:
+                break;
+        }
+        mPendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -240,6 +283,11 @@
 
     @Override
     public void onError(int code, String errMsg) {
+        // A failed list request finishes its spinner as failed; errors from blocking or
+        // transferring arrive with nothing pending and only show the toast.
+        if (mPendingRequest != REQUEST_NONE) {
+            finishPendingRequest(false);
+        }
         ToastUtil.getInstance().show(this, errMsg);
     }
 
